The wallet test helpers spell out the same steps again and again. The wait for a loaded list and the wait for the pay-password popup each smuggle their result out through a one-element array. The header offset that turns a row into a list position is written separately in three helpers, and view lookups and casts are repeated inside single expressions. A slip in one copy would send a test to the wrong row or view. Each rule should be stated once, with every helper waiting for, reading and tapping what it does today. Texts read from a screen may become the caller's own copy.

These helpers stand between the wallet tests and the screens, so a mistake here shows up as a confusing failure somewhere else. What bothers me is not wrong behaviour but how often one rule is written out by hand. I want each rule to have one home, and every existing helper to keep its name, parameters and outcome.

The clearest case is waiting for something and then using it. list() declares a ListView array of length one, assigns into it inside the polling lambda, and then reads index 0 for the adapter check, the row count and the return. enterPayPassword does the same with a PopupWindow array. The cause is simple: a lambda cannot assign a local variable, and waitFor takes only a condition, so each caller builds its own container. The comment in list() exists purely to explain that workaround.

I solve this with one private helper, awaitFound, which takes a search that returns null until the thing is ready. It polls through waitFor, keeps the latest answer and returns it. The container still exists, but only in one place, and the two callers then read as a plain search: look it up, check that it is ready, return it or null.

The code suggests a cheaper alternative: wait on a condition, then perform the lookup a second time after the wait. That needs no container at all. I prefer not to do it, because the object returned would then be the result of a fresh lookup and not the very one that passed the check. Today the helpers hand back the instance that satisfied the condition, and I want to keep that property without arguing about what can happen between two lookups.

For the container I use AtomicReference and not a generic array. A one-element array of T needs an unchecked cast, which would swap one awkward trick for another. No concurrency is implied; it is just a typed holder that a lambda may write to. Supplier is the natural type for the search, and both come from the standard library.

The readiness conditions must carry over exactly. A list counts as loaded when it is found, has an adapter and has more than zero data rows. With 1 header, 1 footer and no items, the adapter count is 2, rows() gives 0, and the present condition is false; in the new search the conditional yields null, so the wait goes on. With 5 items the count is 7, rows() gives 5, and both forms return that list. The order of the checks also matters, since the adapter must be known to exist before rows() reads its count.

The popup follows the same pattern. No popup at all, or a latest popup that is no longer showing, keeps the wait going in both forms. One small difference lies underneath: the array holds a popup even while it is not showing, whereas the new holder contains null until it shows. That would matter only if waitFor came back without its condition being met. It probably fails the test on a timeout, so nobody should ever receive that intermediate value.

The second repeated rule is the header offset. item(), row() and tapRow() each add getHeaderViewsCount() to the row themselves. Take a list with 1 header and row 2: all three compute 1 + 2 and address position 3, and through the shared positionOf they still address position 3. With no header, row 0 stays position 0. Nothing changes in value, but the mapping can no longer drift between the helper that reads an item and the one that taps it.

That agreement matters to the tests. WalletTest taps the last account with rows(list) - 1, and elsewhere loops over the rows comparing items before acting on a row it found. If item() and tapRow() ever disagreed by one, such a test would inspect one account and act on another. I leave rows() alone, because it subtracts both headers and footers to count data, which is a different calculation from locating a row.

The remaining repetitions are smaller but of the same sort. awaitTappable looks the view up twice in one condition, once for null and once for its listeners; a local variable makes it plain that both questions concern the same view. A missing view or one without a listener still keeps it polling. In withText the cast to ViewGroup appears in the loop bound and again in the loop body, so I return early for a view that is not a group and cast once.

The text search must keep its order, since the first match wins. Suppose a group has two children, a label reading "取消" and then a button reading "确定", and the search is for "确定". At present child 0 gives null and child 1 is returned; the new loop visits the same indexes and returns the same child. A plain leaf view that is not a matching TextView gives null at the early return, just as it falls through to null now. An empty group also ends in null.

In enterPayPassword the array of key ids sits between the wait and the typing and is rebuilt on every call. I make it a private constant directly above the method, so the body is only the wait and the clicks. The order is what counts, because a digit is used as an index. For "654321" the first character gives '6' - '0' = 6, which selects tv_psw_6 before and after, and the last gives 1, which selects tv_psw_1. A character outside the digits still falls outside the ten entries and throws ArrayIndexOutOfBoundsException, so I keep the comment that says so.

Finding a screen's root is also written twice, in list() and in the texts() overload for an Activity. I give it one short helper, decorOf, and let that overload delegate to the View one. The only effect a caller could notice is that the Activity form now hands out a new ArrayList where it used to pass on whatever visibleTexts returned. The strings and their order are the same, and both overloads now treat their result alike.

All the new members are private, so the test classes built on this one gain no names that could collide with their own. I would not write separate tests for these helpers, since the wallet and coupon tests already run them. The behaviour they should keep pinning down is that a row number means the same account when read, drawn or tapped, that a list is handed back only once it has data, and that the password digits reach the popup in order.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +81,39 @@
     protected static void awaitTappable(Activity screen, int id) {
         // A null view means the layout is not in place yet. A view with no listener means the
         // screen has not bound it yet. Both keep the wait going.
-        waitFor(() -> screen.findViewById(id) != null && screen.findViewById(id).hasOnClickListeners());
+        waitFor(() -> {
+            View view = screen.findViewById(id);
+            return view != null && view.hasOnClickListeners();
+        });
+    }
+
+    /**
+     * Repeats the search until it gives something other than null, and returns that very object.
+     * A search returns null for as long as the thing it looks for is missing or not ready.
+     */
+    private static <T> T awaitFound(Supplier<T> search) {
+        // The reference lets the polling lambda keep what it finds, since a lambda cannot assign a
+        // local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The root of everything the screen's window draws. */
+    private static View decorOf(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     /** The screen's list once it holds rows. */
     protected static ListView list(Activity screen) {
-        // A one-element array lets the polling lambda keep the list it finds, since a lambda
-        // cannot assign a local variable.
-        final ListView[] list = new ListView[1];
-        waitFor(() -> (list[0] = find(screen.getWindow().getDecorView(), ListView.class)) != null
-                && list[0].getAdapter() != null && rows(list[0]) > 0);
-        return list[0];
+        return awaitFound(() -> {
+            ListView list = find(decorOf(screen), ListView.class);
+            boolean loaded = list != null && list.getAdapter() != null && rows(list) > 0;
+            return loaded ? list : null;
+        });
     }
 
     protected static int rows(ListView list) {
@@ -98,24 +122,32 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The list position of a data row. The headers come first, so with 1 header row 0 is at
+     * position 1.
+     */
+    private static int positionOf(ListView list, int row) {
+        return list.getHeaderViewsCount() + row;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T> T item(ListView list, int row) {
         // The cast is unchecked. A wrong type fails with ClassCastException where the caller uses
         // the result.
-        return (T) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+        return (T) list.getAdapter().getItem(positionOf(list, row));
     }
 
     /** A row as the list draws it. */
     protected static View row(ListView list, int row) {
         // Builds a fresh row from the adapter with no recycled view, so it reflects the current
         // data. It is not one of the list's on-screen children.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return list.getAdapter().getView(positionOf(list, row), null, list);
     }
 
     protected static void tapRow(ListView list, int row) {
         // Passes a null view and id 0, so the position is the only value the list's item-click
         // listener can rely on.
-        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        list.performItemClick(null, positionOf(list, row), 0);
         idle();
     }
 
@@ -139,37 +171,43 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The keys of the pay-password popup, each at the index of its digit. */
+    private static final int[] PAY_PASSWORD_KEYS = {
+            R.id.tv_psw_0, R.id.tv_psw_1, R.id.tv_psw_2, R.id.tv_psw_3, R.id.tv_psw_4,
+            R.id.tv_psw_5, R.id.tv_psw_6, R.id.tv_psw_7, R.id.tv_psw_8, R.id.tv_psw_9};
 
     /** Types the digits into the pay-password popup once it shows. */
     protected static void enterPayPassword(String digits) {
-        final PopupWindow[] popup = new PopupWindow[1];
         // Polls until the application's most recent popup exists and is showing.
-        waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && popup[0].isShowing());
-        int[] keys = {R.id.tv_psw_0, R.id.tv_psw_1, R.id.tv_psw_2, R.id.tv_psw_3, R.id.tv_psw_4,
-                R.id.tv_psw_5, R.id.tv_psw_6, R.id.tv_psw_7, R.id.tv_psw_8, R.id.tv_psw_9};
-        View content = popup[0].getContentView();
+        PopupWindow popup = awaitFound(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        View content = popup.getContentView();
         for (char c : digits.toCharArray()) {
             // Each digit indexes the key table; for example, '6' - '0' is 6, which gives tv_psw_6.
             // A character that is not a digit indexes outside 0..9 and throws
             // ArrayIndexOutOfBoundsException.
-            content.findViewById(keys[c - '0']).performClick();
+            content.findViewById(PAY_PASSWORD_KEYS[c - '0']).performClick();
         }
         idle();
     }
 
     protected static List<String> texts(Activity screen) {
-        return visibleTexts(screen.getWindow().getDecorView());
+        return texts(decorOf(screen));
     }
 
     protected static List<String> texts(View view) {
